After a database access, the statistic model assignment check can be asked for single owners by OID, or for every owner there is. Nothing lies in between. A caller whose change affects only one kind of owner must either know every OID or refresh all workspaces, which is wasteful. Let callers request a check of all owners of a given type, subtypes included, both for the current database access and as the step that follows an XML import. Requests for several types should add up, and existing single-owner and check-all requests must keep working as they do.

The controller keeps two kinds of request today. One is a set of OIDs, pendingOwnerIds, and the other is a single boolean, checkAllOwners. When the check runs, the OIDs are walked first, and if the boolean is set, the whole list from getAllWorkspaces is walked and a StatisticModelStateChecker refreshes each entry. So the only choices are naming owners one at a time or taking all of them.

That is coarse for code that knows which kind of owner it touches but not which instances. Account, Position and the transaction type classes all ask for the full check, while FinancialPositionModel registers its own OID. A caller between these two cases has to pick the full check, because collecting OIDs itself would mean repeating the workspace lookup that this class already does.

The cause is simply that the bulk request is a flag with no scope. I want a third kind of request that carries an owner type. A set of classes fits next to the set of OIDs: registering the same type twice has no further effect, and registering different types accumulates. The type parameter is bounded by PersistentAssignmentStateConfigOwner, so the compiler turns away a class that could never match.

The obvious alternative is to hand the registered type straight to getAllWorkspaces instead of PersistentAssignmentStateConfigOwner.class. I decide against it. With several registered types it needs several lookups, and when one type is a subtype of another the same owner comes back from both and is refreshed twice. It would also rest on how that method treats arbitrary types, which would still have to be checked. Keeping the one lookup and testing each entry with Class.isInstance avoids all of this.

The price of filtering is that the full list is still fetched and walked when only one type is wanted. I accept that. What the narrower request saves is the StatisticModelStateChecker and its refreshState call for every owner that does not match, and that is probably where most of the work lies. An isInstance test per entry is cheap beside it.

Take a database with three owners of type A and forty of an unrelated type B. Today a caller that cares only about A sets checkAllOwners, and the workspace loop refreshes 43 owners. With type A registered and the flag left false, the loop still sees 43 entries, but the helper answers true for three of them, so three are refreshed and forty are skipped.

Combining requests needs care. Suppose one of those A owners is also registered by its OID, and type A is registered in the same access. The OID loop refreshes it first, and a plain type filter would then refresh it a second time in the workspace loop, four refreshes for three owners. I therefore remember the owners that the OID loop has refreshed and skip them later, which brings the count back to three.

The other way to remove that double work is to let the OID loop skip any owner whose type is registered and leave it to the workspace loop. I avoid that because it relies on every such owner turning up in the workspace list. An owner registered by OID gets its refresh today when no full check is requested, and somebody else adding a type request in the same access must not put that at risk. Refreshing by OID first and skipping afterwards is the safe order.

For the remembered owners I use an identity set built with Collections.newSetFromMap over an IdentityHashMap. How the owner classes define equality is not something this class should depend on. If the OID lookup and the workspace list ever return different objects for the same owner, the worst outcome is one redundant refresh, never a missed one. They probably return the same instance within one database access, but that only affects the saving, not correctness.

The full check has to win over any type request. The helper that decides whether an owner belongs to the bulk check answers true at once when checkAllOwners is set, so a registered type can never narrow a check that somebody else wanted complete. The set of already refreshed owners is empty in that mode, because the OID loop leaves the refreshing to the workspace loop, so nothing is skipped there and all 43 owners in the example are refreshed as they are now.

Owners that have been deleted are a limit worth writing down. State is removed only when the lookup of a registered OID throws IdentifiableNotFoundException. A type request works from the owners that still exist, so it cannot discover a vanished one, and the full check does not find one through the workspace list either. I state in the Javadoc that a removed owner still has to be registered by its OID, so nobody expects a type request to clean up.

An XML import needs the same choice. SummaXMLSequences adds the finalizer that takes no arguments, and that signature has to stay. I add a variant of getStateCheckerXMLFinalizer that takes an owner type, builds its own controller and registers just that type on it. Because the controller is separate, an import step does not pick up requests made elsewhere. An import that concerns two types can add two finalizers, at the cost of one StateModelEvent for each.

The notification at the end stays where it is: one StateModelEvent per run that finds an assignment state model, scheduled after all checks, whether the run covered OIDs, types, everything or nothing. Listeners therefore see no new kind of event. The condition around the workspace loop widens from the flag alone to the flag or a non-empty type set, so a run with only OIDs still does not fetch the workspace list. The class comment speaks only of registering owners, so it has to describe the three ways of asking.

Tests should pin down the selection. With owners of two types, registering one type refreshes only its owners, a registered supertype covers its subtypes, and two registered types cover both. Registering a type together with the full check still refreshes everything. An owner registered by OID and also matched by type is refreshed once, and an owner registered by OID whose type is not registered is still refreshed. The typed finalizer should leave owners of other types untouched, and each run should schedule exactly one event.

@@ -9,7 +9,9 @@
 import com.calnolio.summa.database.model.SummaRoot;
 import com.calnolio.summa.shared.StateType;
 
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Set;
 
@@ -18,7 +20,9 @@
 /**
  * Checks the statistic model assignment states of registered owners after a database access.
  * <p>
- * Clients register the owners whose assignment state should be checked.
+ * Clients register the owners whose assignment state should be checked: a single owner by its OID,
+ * all owners of a type, or all owners there are. Registrations add up, and a registration for all
+ * owners includes every other one.
  */
 public class PersistentAssignmentStateController
     extends ScheduledSingleMAPostDatabaseAccessRunner
@@ -29,6 +33,12 @@
      * once.
      */
     private Set<Long> pendingOwnerIds = new HashSet<Long>();
+    /**
+     * Owner types registered for the next check. Every existing owner that is an instance of one of
+     * these types is checked. Has no effect if all owners are checked anyway.
+     */
+    private Set<Class<? extends PersistentAssignmentStateConfigOwner>> pendingOwnerTypes =
+        new HashSet<Class<? extends PersistentAssignmentStateConfigOwner>>();
     private boolean checkAllOwners = false;
 
     /**
@@ -61,6 +71,22 @@
         return stateCheckScheduler;
     }
     
+    /**
+     * Returns a finalizer for XML imports that affect only one kind of owner.
+     * @param ownerType type of the owners to check, subtypes are included
+     * @return a finalizer checking the assignment state config owners of the given type after an
+     * XML import
+     */
+    public static XMLImportFinalizer.Finalizer getStateCheckerXMLFinalizer(
+        Class<? extends PersistentAssignmentStateConfigOwner> ownerType)
+    {
+        // A fresh instance, not registered with the database access, so running it refreshes the
+        // owners of the given type only, whatever else has been registered.
+        PersistentAssignmentStateController stateCheckScheduler = new PersistentAssignmentStateController();
+        stateCheckScheduler.checkPersistentAssignmentStateConfigOwnersOfType(ownerType);
+        return stateCheckScheduler;
+    }
+
     private PersistentAssignmentStateController()
     {
         super("StatisticModelsModificationController", false);
@@ -82,6 +108,22 @@
     public PersistentAssignmentStateController checkAllPersistentAssignmentStateConfigOwner()
     {
         checkAllOwners = true;
+        return this;
+    }
+
+    /**
+     * Registers all statistic model data owners of a type to be checked for modification of data on
+     * the next update. Can be called for several types.
+     * <p>
+     * Only existing owners are found by their type. The state of a removed owner is cleaned up only
+     * if the owner is registered by its OID.
+     * @param ownerType type of the owners to check, subtypes are included
+     * @return this
+     */
+    public PersistentAssignmentStateController checkPersistentAssignmentStateConfigOwnersOfType(
+        Class<? extends PersistentAssignmentStateConfigOwner> ownerType)
+    {
+        pendingOwnerTypes.add(ownerType);
         return this;
     }
 
@@ -107,6 +149,11 @@
         {
             return;
         }
+        // Owners refreshed by their OID, so that a registration of their type does not refresh them
+        // again. Compared by identity, to be independent of how owners define equality. Stays empty
+        // in check-all mode.
+        Set<PersistentAssignmentStateConfigOwner> refreshedOwners = Collections.newSetFromMap(
+            new IdentityHashMap<PersistentAssignmentStateConfigOwner, Boolean>());
         for (Long ownerOid : pendingOwnerIds)
         {
             try
@@ -123,13 +170,14 @@
                 }
                 StatisticModelStateChecker modelChecker = new StatisticModelStateChecker(state, stateChecker);
                 modelChecker.refreshState();
+                refreshedOwners.add(stateChecker);
             }
             catch (IdentifiableNotFoundException e)
             {
                 state.removeStatisticModelState(ownerOid);
             }
         }
-        if (checkAllOwners)
+        if (checkAllOwners || !pendingOwnerTypes.isEmpty())
         {
             // The double cast through a raw List converts the returned list's element type, which
             // is why the unchecked warning is suppressed.
@@ -137,6 +185,10 @@
                 .getWorkspaceManager().getAllWorkspaces(PersistentAssignmentStateConfigOwner.class);
             for (PersistentAssignmentStateConfigOwner stateChecker : ownerList)
             {
+                if (!isBulkCheckRequested(stateChecker) || refreshedOwners.contains(stateChecker))
+                {
+                    continue;
+                }
                 StatisticModelStateChecker modelChecker = new StatisticModelStateChecker(state, stateChecker);
                 modelChecker.refreshState();
             }
@@ -144,4 +196,26 @@
         // Scheduled once after all checks, even when no owner was pending.
         NotificationHandler.current().schedule(new StateModelEvent(StateType.StatisticModelAssignments));
     }
+
+    /**
+     * @param owner an existing owner
+     * @return whether the owner is to be checked because all owners or the owners of one of its
+     * types are registered
+     */
+    private boolean isBulkCheckRequested(PersistentAssignmentStateConfigOwner owner)
+    {
+        // A registered type never narrows a check of all owners.
+        if (checkAllOwners)
+        {
+            return true;
+        }
+        for (Class<? extends PersistentAssignmentStateConfigOwner> ownerType : pendingOwnerTypes)
+        {
+            if (ownerType.isInstance(owner))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
 }
